The scene-node context menu always offers Delete for any node it is opened on. Some nodes should not be deletable from this menu, for example a node the level depends on, but a caller has no way to say so. The popup is a single long-lived instance that is re-pointed at each node. So the restriction has to be something a caller can apply to the node it is about to show. It must not stick to whatever node comes next. Callers that never ask for it should keep today's menu exactly as it is.

The popup builds seven entries once in its constructor. Each listener reads the editor and gameObject fields only at click time. init overwrites those two fields, so one instance serves every node a caller points it at. Both callers keep one instance in a final field and call init before showPopup. showPopup bails out when gameObject is null. Otherwise it recomputes the visibility of three entries that depend on the node: selectModelMenu follows getModelResourcePath, while duplicateMenu and convertMenu are hidden when isLinked is true. Everything else, Delete included, is always shown.

The gap is that visibility depends only on the node's own properties. The caller knows things the popup does not, such as whether a node is one the level relies on, and it has nothing to pass. The Delete entry calls moveToScene on the history, and today that call is open for every node the menu can reach.

I want the caller to be able to withhold Delete for the node it is about to show. The decision belongs to the caller, so the popup needs a way to receive it. The popup already owns the mechanism for hiding entries per show, and I can reuse it. That means deleteMenu stops being a constructor local and becomes a field next to duplicateMenu, convertMenu and selectModelMenu. The existing comment on those fields explains why some entries are fields and others are not, and it stays true with deleteMenu added. showPopup then sets deleteMenu's visibility from a boolean, just as it does for the linked-node entries.

There are a few places the boolean could come from. A constructor argument is no use, because the instance is created once per caller and shared across all nodes. An extra init parameter would mean changing init's signature or adding a second init. Either way it would tie the option to every call site. I prefer a plain setter, setDeleteAllowed, with a matching isDeleteAllowed. Callers that never touch it keep compiling and behaving as before.

The harder question is what happens on the next init. init redirects the popup to a different node. If the flag survived that call, a node protected once would leave Delete hidden on every later node until someone remembered to clear it. So init resets deleteAllowed to true, and the field also starts at true. The contract is that a caller calls init, then optionally setDeleteAllowed(false), then showPopup. Both existing callers call init before every show. For them the flag is always true, and the menu they get is the same seven entries under the same conditions as now.

I also guard the Delete listener itself with the flag, not only its visibility. Visibility is decided when showPopup runs. If a caller calls setDeleteAllowed(false) while the menu is already open, the entry would still be on screen. Checking the flag at click time matches how selectModelMenu already reads the model path at click time and does nothing when it is missing. A click on a withheld Delete then simply does nothing.

I considered a broader read-only switch that also hides add, duplicate, convert and edit parent. I am not doing that. The constructor calls addSeparator but keeps no handle to the separators, so hiding the whole first group would probably leave a separator at the top of the menu with nothing above it. Hiding only Delete avoids that problem, because the add entry is never hidden and the first group always has at least one visible entry above the separator. Duplicate and convert may also be hidden for linked nodes, yet the group still starts with add and the separator stays meaningful.

Here is an example with a node N that is not linked and has a model path. Today, init(editor, N) followed by showPopup shows add, duplicate, convert, delete, then edit parent, then center view and select model. With the new lines, the same sequence shows exactly that, because init leaves deleteAllowed at true. If the caller inserts setDeleteAllowed(false) between init and showPopup, the menu shows add, duplicate and convert in the first group. Clicking where Delete would be is impossible, and a stale click would not reach moveToScene.

A second example uses a linked node L without a model path, followed by an unlinked node M. The caller calls init(editor, L), setDeleteAllowed(false) and showPopup. The first group then holds add alone, because duplicate, convert and delete are all hidden, and select model is hidden too. Next the caller calls init(editor, M) and showPopup without the setter. Delete comes back, along with duplicate and convert, since the reset in init happens whether or not the previous node was restricted. The gameObject null case is unchanged: showPopup still returns false before touching any visibility, so the flag has no effect there.

Beyond the field and setter, the file header comment describes what showPopup hides. I will add a sentence about the caller being able to withhold Delete. I will also extend the comment inside showPopup so it no longer implies that only linked nodes lose entries. The field gets its own doc comment stating that init resets it, because that reset is the part a caller is most likely to get wrong. Nothing in the listeners for the other six entries changes, and neither does the order of add and addSeparator calls.

A test should pin down four things. After init alone, isDeleteAllowed is true and showPopup leaves Delete visible. After setDeleteAllowed(false), showPopup hides Delete while the other visibility rules still follow the node. A later init restores Delete without any further call. Finally, firing Delete's action while the flag is false must not reach the history's moveToScene. That last check probably needs a stub editor whose history records calls, which the existing listeners already make natural to inject through init.

@@ -3,6 +3,7 @@
  * each to a call on the editor's history. init then supplies the editor and node, and every
  * listener reads them only when clicked, so a later init call redirects the same menu to another
  * node. showPopup refuses to open without a node and hides the entries that do not apply to it.
+ * A caller may also withhold the delete entry for the node it last passed to init.
  */
 package ixledex.editor.gl.level.popup;
 
@@ -30,13 +31,19 @@
 	 * Kept as fields, unlike the other entries, because showPopup changes their visibility each
 	 * time it opens.
 	 */
+	private final Menu deleteMenu;
 	private final Menu duplicateMenu;
 	private final Menu convertMenu;
 	private final Menu selectModelMenu;
+	/**
+	 * Whether the delete entry is offered for the current node. init sets it back to true, so a
+	 * restriction never carries over to the next node the popup is pointed at.
+	 */
+	private boolean deleteAllowed = true;
 	
 	public GameObjectPopup() {
 		final Menu addMenu = new Menu();
-		final Menu deleteMenu = new Menu();
+		deleteMenu = new Menu();
 		duplicateMenu = new Menu();
 		convertMenu = new Menu();
 		final Menu editParentMenu = new Menu();
@@ -67,7 +74,11 @@
 			editor.getHistory().addGameObject(editor.getCurrentLevel(), gameObject);
 		});
 		deleteMenu.addActionListener((ActionEvent arg) -> {
-			editor.getHistory().moveToScene(editor.getCurrentLevel().getLevel(), gameObject);
+			// Checked again at click time in case the restriction was set while the popup was
+			// already open; a withheld delete does nothing.
+			if (deleteAllowed) {
+				editor.getHistory().moveToScene(editor.getCurrentLevel().getLevel(), gameObject);
+			}
 		});
 		duplicateMenu.addActionListener((ActionEvent arg) -> {
 			editor.getHistory().moveGameObjectTo(editor.getCurrentLevel(), gameObject);
@@ -94,6 +105,19 @@
 	public final void init(final BonzaiEditor editor, final SceneNode gameObject) {
 		this.editor = editor;
 		this.gameObject = gameObject;
+		this.deleteAllowed = true;
+	}
+	
+	/**
+	 * Offers or withholds the delete entry for the node last passed to init. Call it after init
+	 * and before showPopup; the next init call allows deletion again.
+	 */
+	public final void setDeleteAllowed(final boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+	}
+	
+	public final boolean isDeleteAllowed() {
+		return deleteAllowed;
 	}
 
 	@Override
@@ -102,8 +126,10 @@
 			return false;
 		} else {
 			// Recomputed on every show because init may have pointed the popup at a different
-			// node; linked nodes lose the duplicate and convert entries.
+			// node; linked nodes lose the duplicate and convert entries, and the delete entry
+			// follows whatever the caller allowed for this node.
 			selectModelMenu.setVisible(gameObject.getModelResourcePath() != null);
+			deleteMenu.setVisible(deleteAllowed);
 			duplicateMenu.setVisible(!gameObject.isLinked());
 			convertMenu.setVisible(!gameObject.isLinked());
 			return super.showPopup(ui, point);
